The visible range tracker can hand back the wrong models. When the list holds two entries that are equal, the later one is judged by the place of the first. It goes missing while on screen, or is reported while off screen. A filter already running also picks up bounds or list changes made after it was requested, so one result can mix two scroll states. Each request should return exactly the entries at the positions in the visible range, using the list and bounds as they stood when the request was made. Callers should not need to change.

The job here is positional: given two inclusive bounds, hand over the models sitting between them. The present filter does not actually work on positions, though. `funcCurrentCommandModel` receives a model and asks `modelList.indexOf` where it is, then compares the answer with `firstCompletelyVisible` and `lastCompletelyVisible`. `indexOf` matches through `equals` and stops at the first hit, so for a repeated model it reports the first occurrence's place and not the place of the item being tested.

A small list shows it. Take four entries A, B, A again and C at indices 0 to 3, with bounds 2 and 3. Today A tests as 0 and fails, B tests as 1 and fails, the second A tests as 0 again and fails, and C tests as 3 and passes. The result is only C, although the entry at index 2 is on screen. With the position counted as items arrive, the second A tests as 2, and the result is A and C.

The error also goes the other way. With the same list and bounds 0 and 1, the second A again tests as 0 and passes today, so the result is A, B and A, one entry more than the range holds. Counting positions gives A and B. Whether this happens in practice depends on how `BaseIM` defines equality, which I still have to check, but even with plain identity the same instance placed twice in the list triggers it.

The second weakness is timing. The stream is built from an array copied out of `modelList`, but the predicate then goes back to the live list and the live bound fields from the thread given by `subscribeOn`. If `setPosition` runs while the filter is working, the early items are judged by the old bounds and the later ones may be judged by the new. With bounds moving from 0 and 2 to 5 and 7 midway, one result can hold items from both ranges, which matches no state the screen was ever in.

The live list has the same trouble. If an entry is inserted at the front after the copy is taken, every later `indexOf` answer shifts by one against the array being filtered. If an entry is removed, its lookup gives -1, and that passes whenever the lower bound is negative and the upper bound is at least -1. It is also a read of a plain list from another thread while its owner may be changing it, which is not something to depend on.

Both problems go away if the filter carries what it needs. I want a small predicate, `PositionFilter`, that receives the two bounds in its constructor and keeps a counter of its own. Each call to `test` takes the current position, moves the counter on and compares the taken position with the stored bounds. It never looks at the model, so equality no longer matters, and it never touches the outer object, so later changes cannot reach it.

A counter inside a predicate is only right under certain conditions, so I have to be sure they hold. The source is `fromArray`, which emits in array order, and the filter sits directly on it, so the n-th call to `test` concerns the n-th element. The instance is created within each `operatorFilter` call and used for that one stream, so no count carries over from an earlier request. The filter sits above `observeOn`, so only the thread running the stream advances the counter. The class comment should state the single-use rule, because sharing an instance would quietly break the numbering.

An alternative would be to stream the indices with `range`, filter those and map each one back to the array. It reads well, but it changes what happens with a null entry: `fromArray` fails the stream on any null it reaches, while mapping would only notice one inside the range. Keeping the source as it is leaves that alone. Another option, locking the list and bounds for the duration of the filter, would make the scrolling side wait and still would not fix repeated models.

Copying the bounds at the call does change what a caller can observe. A `setPosition` made just after `operatorFilter` might influence the result today, depending on thread timing; from now on it affects only the next request. Likewise, an entry removed from the list after the request is still delivered if it was in range at the time. I think that is the only consistent reading of a snapshot. The header comment currently documents the live read of the bounds, so it has to change, and the field comments should say when the values are taken.

Nothing in the outward shape moves. `FullCommandListActivity` supplies a `TrackingItems.OnCompleteListCallBack` and keeps doing so in the same way. The bounds stay inclusive, the starting value of 0 still lets only the first entry through, a first bound above the last still gives nothing, and bounds of -1 and -1 match no position at all.

A test should pin the repeated-model list with both ranges above, since those distinguish counting from lookup in each direction. It should also request a result, then immediately move the bounds and alter the list, and expect the entries from the moment of the request. Finally, two requests in a row on one tracker should give the same entries, which guards against a filter instance being kept and its counter running on. The test will need the schedulers replaced so that the background work can be held back until after the bounds move.

@@ -2,9 +2,11 @@
  * Picks the models whose list positions fall inside the last stored visible range and passes them
  * to a callback. setPosition stores inclusive bounds, and operatorFilter snapshots the list,
  * filters it on a new thread and collects the matches. The collected list is delivered on the
- * Android main thread when the stream completes. The filter reads the bounds while it runs, so it
- * uses whatever setPosition last stored at that moment. For example, bounds 2 and 4 on a ten-item
- * list yield the items at indices 2, 3 and 4, in list order.
+ * Android main thread when the stream completes. The bounds are copied along with the list when
+ * operatorFilter is called, so a later setPosition or list change does not affect a filter that is
+ * already running. Items are matched by their position in that copy, not by equality, so equal
+ * items are told apart. For example, bounds 2 and 4 on a ten-item list yield the items at indices
+ * 2, 3 and 4, in list order.
  */
 package com.fentevia.simplelist.scrolltracking.model;
 
@@ -16,6 +18,7 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.functions.Predicate;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -26,11 +29,13 @@
     private static final String TAG = TrackingItems.class.getName();
     /**
      * The constructor keeps the caller's list reference, so changes the caller makes later are
-     * seen by the next operatorFilter call.
+     * seen by the next operatorFilter call. A filter that is already running works on its own
+     * copy and does not see them.
      */
     private final List<BaseIM> modelList;
     /**
      * Both bounds start at 0, so before any setPosition call only index 0 passes the filter.
+     * They are read once per operatorFilter call, in the caller's thread.
      */
     private int firstCompletelyVisible;
     private int lastCompletelyVisible;
@@ -43,12 +48,30 @@
         this.modelList = modelList;
     }
 
-    private boolean funcCurrentCommandModel(BaseIM commandModel) {
-        // indexOf matches with equals and returns the first hit, so equal duplicates all get the
-        // first one's index. An absent model gets -1, which passes only if the lower bound is
-        // negative.
-        final int currentItemIndex = modelList.indexOf(commandModel);
-        return (currentItemIndex >= firstCompletelyVisible) && (currentItemIndex <= lastCompletelyVisible);
+    /**
+     * Passes the items whose position in the stream lies within the inclusive bounds. Positions
+     * are counted as the items arrive, so the stream must emit the whole list in order, and one
+     * instance must serve only one subscription.
+     */
+    private static class PositionFilter implements Predicate<BaseIM> {
+        private final int firstPosition;
+        private final int lastPosition;
+        // Position of the next item to arrive. Only the thread running the stream changes it.
+        private int nextPosition = 0;
+
+        PositionFilter(int firstPosition, int lastPosition) {
+            this.firstPosition = firstPosition;
+            this.lastPosition = lastPosition;
+        }
+
+        @Override
+        public boolean test(BaseIM commandModel) {
+            // The model itself is not examined: equal models at different positions must get
+            // different answers.
+            final int currentPosition = nextPosition;
+            nextPosition++;
+            return (currentPosition >= firstPosition) && (currentPosition <= lastPosition);
+        }
     }
 
     public void operatorFilter(OnCompleteListCallBack onCompleteListCallBack) {
@@ -57,7 +80,11 @@
                 .fromArray(modelList
                         .toArray(new BaseIM[0]));
 
-        boxedCommandModelObservable.filter(this::funcCurrentCommandModel)//Установка фильтра результирующего потока
+        // Created per call: it holds the bounds as they are now and counts positions from 0.
+        final PositionFilter positionFilter =
+                new PositionFilter(firstCompletelyVisible, lastCompletelyVisible);
+
+        boxedCommandModelObservable.filter(positionFilter)//Установка фильтра результирующего потока
                 .subscribeOn(Schedulers.newThread())//Поток выполнения
                 .observeOn(AndroidSchedulers.mainThread())//Метод принимает Scheduler и задает его как диспетчер,
                 // который будет использоваться при доставке нотификаций о событиях в подписчик
@@ -94,6 +121,10 @@
                 });
     }
 
+    /**
+     * Stores the visible range, both ends inclusive. It applies to later operatorFilter calls
+     * only; a filter that is already running keeps the range it started with.
+     */
     public void setPosition(int firstVisibleItem, int lastVisibleItem) {
         this.firstCompletelyVisible = firstVisibleItem;
         this.lastCompletelyVisible = lastVisibleItem;
